The store switch tests fail unhelpfully. When a screen starts no follow-up activity, the test dies with a bare NullPointerException that doesn't say which screen was silent or what it should have opened. Checks on the stored session don't say which value is wrong. If the shop server fails to start, teardown adds a second, unrelated error about an uninitialised property. We want each of these failures to state its cause: the screen, the expected activity, the session value concerned, or the startup error alone. Every existing check must stay as strict as it is.

These tests follow a chain of screens: Home hands over to Transition, and Transition hands over to v1's MainActivity or back to HomeActivity. Each step reads the started intent from Robolectric's shadow through `nextStartedActivity`, which returns null when nothing is queued. A screen that starts nothing is the most likely way for a switch to break, and it is the case the tests report worst.

In the first test, `shadowOf(home).nextStartedActivity` is stored in `intent` and the next line reads `intent.component?.className`. The safe call protects only against a null component, not a null intent, and because the value comes from Java the compiler does not insist on a check. The MainActivity step has the same shape, and so does the second test, where `next.component?.className` is read straight after the clock is advanced. In all three places a missing start ends in a NullPointerException rather than a failed assertion.

Suppose Home finishes after `setVersion` but starts nothing. The wait on `home.isFinishing` is satisfied, `intent` is null, and today the test stops with a NullPointerException that names neither Transition nor Home. With the new code the failure begins "HomeActivity started no activity, expected TransitionActivity; finishing=true", assuming `startHome` returns a HomeActivity, as it probably does. The stored version and base URL follow, so the reader can see how far the switch got.

The second test gains even more, because its result depends on time. If Transition's pause grew beyond the five seconds passed to `idleFor`, Home would not be queued and `next` would be null. Today that is another NullPointerException. The new message says that TransitionActivity started no activity while HomeActivity was expected, and it shows the stored base URL that the test has already waited for. That points at the delayed start, not at saving the session.

I put the lookup and the class check into one private helper, `takeStarted`, which returns a non-null `Intent`. Three separate `assertNotNull` calls would also turn the exception into an assertion, but they would not give Kotlin a checked value, and the message would have to be written three times. The helper takes the source `Activity` and the target class, so it can build the text from the real class names. It still removes exactly one intent from the queue, just as the present lines do, so Transition is still built from the very intent that Home started.

A wrong target also deserves a better report. The present `assertEquals` prints the two class names but not who started the activity, and an implicit intent shows up only as null. The helper keeps the same comparison between `target.name` and `intent.component?.className`, and adds the source screen and the intent itself to the message. An intent without a component therefore still fails, but its action and data can now be read in the failure.

The session checks compare plain strings without a label. If the version were stored as v2 in the first test, JUnit would print only that v1 was expected and v2 was found, and for the two URLs the reader has to go back to the line number to know which value is meant. I give each of them a short label, such as "stored version" or "stored base URL", and keep the expected values and their order. The `GO_TO_URL_IN_HOME` check, the early-start check and the final `isFinishing` check get messages for the same reason, since a failed `assertTrue` says nothing at all by itself.

Teardown has a different fault. `tearDown` calls `shop.stop()` unconditionally, but JUnit 4 runs `@After` methods even when `@Before` has thrown. If `TestHost.startShop()` fails, `shop` is never assigned, and reading it throws an UninitializedPropertyAccessException next to the startup error. Checking `::shop.isInitialized` leaves the startup error as the only one. I prefer that to a nullable property, which would weaken the type for the sake of one failure path. When setup succeeds, the server is stopped exactly as before.

I leave the `waitUntil` calls alone. They belong to `TestHost`, and what they report on a timeout is decided there; wrapping them here would mean guessing which exception they throw. It is probably worth checking separately whether that text is good enough. I also keep the session summary out of the wrong-activity message, because an `assertEquals` message is built even when the check passes, and the intent already explains that failure. The summary is read only once nothing has been found in the queue.

No new test case is needed, since the two scenarios already walk through every changed line except the failure branches. What has to hold is that both tests still demand the same activities, the same URL extra, the same finishing state and the same stored values. The simplest way to confirm the messages is to expect a wrong target, or shorten the five seconds for a moment, and read the result. The only new import is `android.app.Activity`, for the helper's parameter.

@@ -8,6 +8,7 @@
  */
 package com.belravex.android.session
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.belravex.android.TestHost
@@ -48,7 +49,11 @@
     }
 
     @After
-    fun tearDown() = shop.stop()
+    fun tearDown() {
+        // JUnit runs this even when setUp has thrown. Without the check, a shop that failed to
+        // start would be reported together with an unrelated error about the unset property.
+        if (::shop.isInitialized) shop.stop()
+    }
 
     @Test
     fun setVersionFromTheHomePageMovesTheStoreToV1() {
@@ -59,17 +64,16 @@
         // the switch to Transition.
         bridge.postMessage("setVersion", """{"url":"https://store.example/ar/p/1","version":"v1"}""")
         waitUntil { home.isFinishing }
-        // nextStartedActivity takes the intent off the shadow's queue, so it is read once here and
-        // reused to build Transition.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(TransitionActivity::class.java.name, intent.component?.className)
+        // takeStarted takes the intent off the shadow's queue, so it is called once here and the
+        // intent is reused to build Transition.
+        val intent = takeStarted(home, TransitionActivity::class.java)
 
         val transition = Robolectric.buildActivity(TransitionActivity::class.java, intent).setup().get()
         waitUntil { transition.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(transition).nextStartedActivity.component?.className)
-        assertEquals("v1", SessionStore.getCountryVersion())
-        assertEquals("https://store.example/ar/p/1", SessionStore.getTransitionUrl())
-        assertEquals("https://store.example/ar", SessionStore.getCountryBaseUrl())
+        takeStarted(transition, MainActivity::class.java)
+        assertEquals("stored version", "v1", SessionStore.getCountryVersion())
+        assertEquals("stored transition URL", "https://store.example/ar/p/1", SessionStore.getTransitionUrl())
+        assertEquals("stored base URL", "https://store.example/ar", SessionStore.getCountryBaseUrl())
     }
 
     @Test
@@ -82,16 +86,40 @@
         // anything. peekNextStartedActivity then confirms, without consuming, that Home is not yet
         // started.
         waitUntil { SessionStore.getCountryBaseUrl() == "https://www.shop.example/uy" }
-        assertNull(shadowOf(transition).peekNextStartedActivity())
+        assertNull(
+            "TransitionActivity started an activity before its pause was over",
+            shadowOf(transition).peekNextStartedActivity()
+        )
         // Robolectric's main looper clock moves only when told. Advancing it five seconds runs
         // Transition's delayed start of Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        val next = shadowOf(transition).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val next = takeStarted(transition, HomeActivity::class.java)
         // Home receives the transition URL unchanged under GO_TO_URL_IN_HOME.
-        assertEquals("https://www.shop.example/uy/p/2", next.getStringExtra("GO_TO_URL_IN_HOME"))
-        assertTrue(transition.isFinishing)
-        assertEquals("v2", SessionStore.getCountryVersion())
+        assertEquals(
+            "GO_TO_URL_IN_HOME extra",
+            "https://www.shop.example/uy/p/2",
+            next.getStringExtra("GO_TO_URL_IN_HOME")
+        )
+        assertTrue("TransitionActivity is not finishing after it started HomeActivity", transition.isFinishing)
+        assertEquals("stored version", "v2", SessionStore.getCountryVersion())
+    }
+
+    /**
+     * Takes the next intent that [source] has started off its shadow's queue and checks that it
+     * opens [target]. nextStartedActivity gives null when nothing is queued, so that case fails
+     * here with a message that names both screens and the session as stored at that moment.
+     */
+    private fun takeStarted(source: Activity, target: Class<*>): Intent {
+        val screen = source.javaClass.simpleName
+        val intent = shadowOf(source).nextStartedActivity
+            ?: throw AssertionError(
+                "$screen started no activity, expected ${target.simpleName}; " +
+                    "finishing=${source.isFinishing}, " +
+                    "stored version=${SessionStore.getCountryVersion()}, " +
+                    "stored base URL=${SessionStore.getCountryBaseUrl()}"
+            )
+        assertEquals("$screen started the wrong activity: $intent", target.name, intent.component?.className)
+        return intent
     }
 }
